Content provider entries are keyed by the provider class's simple name. Two provider classes with the same simple name in different packages therefore get the same id and cannot be told apart. Callers should be able to choose ids built from the fully qualified class name instead, while the current behaviour stays the default.

Today `findAll` builds one `TypeInformation` per content provider and sets its id to `contentProvider.getClass().getSimpleName()`. The comment next to that line already admits the weakness: providers with equal simple names in different packages collide. Because the entries go into an `IIndexedList` keyed by `IKey`, a collision probably means two distinct providers share a key, and one may shadow the other on lookup. Nothing in the class lets a caller avoid this.

Switching every id to the qualified name would fix the collision, but it would also change what existing consumers get. The UI model repository builds this provider with the two-argument constructor, and whatever it stores or matches against probably expects simple-name ids. So I am adding an opt-in. A second constructor takes a boolean that chooses qualified ids, and the existing two-argument constructor delegates to it with `false`. The flag is stored in a final field. In `findAll`, the id is `getClass().getName()` when the flag is set and the simple name otherwise. I considered a setter instead, but the collection is already fixed at construction, and a final field keeps the provider's behaviour stable across calls.

The description is deliberately left alone. Unannotated providers still get the simple name as their description, which suits display, and annotated ones still use `annotation.description()`. Only the id changes, and only when asked. The null-result behaviour when nothing is added, the handling of a null collection and the entry order all stay as they are. The collision comment needs rewording so it says the collision only happens in the default mode. A test should check both modes. With the two-argument constructor the ids should be simple names. With the flag set, two providers both named `FooProvider` in different packages should get distinct ids.

For example, with an unannotated `org.a.FooProvider`, both the old code and the default mode give id "FooProvider" and description "FooProvider". With qualified ids enabled, the id becomes "org.a.FooProvider" and the description stays "FooProvider". If a second provider `org.b.FooProvider` is added, the default mode still gives both the id "FooProvider", while the qualified mode gives "org.a.FooProvider" and "org.b.FooProvider".

@@ -29,12 +29,28 @@
     */
    private Collection<IContentProvider> contentProviders;
 
+   /**
+    * Whether ids are built from the fully qualified class name instead of the simple name.
+    */
+   private final boolean qualifiedIds;
+
    public ContentProviderInformationProvider(final IContext                    context,
                                              final Collection<IContentProvider> contentProviders) throws IllegalArgumentException {
+      this(context, contentProviders, false);
+   }
+
+   /**
+    * Creates the provider, optionally using fully qualified class names as ids so that provider
+    * classes with equal simple names in different packages get distinct ids.
+    */
+   public ContentProviderInformationProvider(final IContext                    context,
+                                             final Collection<IContentProvider> contentProviders,
+                                             final boolean                      qualifiedIds) throws IllegalArgumentException {
       super(context, TypeInformation.class);
 
       // contentProviders is not checked here.
       this.contentProviders = contentProviders;
+      this.qualifiedIds     = qualifiedIds;
    }
 
    @Override
@@ -52,9 +68,9 @@
          final ContentProvider annotation   = contentProvider.getClass().getAnnotation(ContentProvider.class);
          final TypeInformation                  information = typeDefinition.createInstance(true, false);
 
-         // The simple class name is the id, so two provider classes with equal simple names in
-         // different packages get the same id.
-         information.setId(contentProvider.getClass().getSimpleName());
+         // By default the simple class name is the id, so two provider classes with equal simple
+         // names in different packages get the same id unless qualified ids were requested.
+         information.setId(qualifiedIds ? contentProvider.getClass().getName() : contentProvider.getClass().getSimpleName());
          // Without the annotation the simple name also serves as the description; e.g. an
          // unannotated FooProvider gets "FooProvider" for both.
          information.setDescription(annotation == null ? contentProvider.getClass().getSimpleName() : annotation.description());
